The Flame-Flame Fruit's "Ignite Entity" interaction is too blunt. Every hit overwrites the target's burn with a fresh ten seconds, so a target already burning for longer (from lava, for example) has its burn cut short by being hit with a fire fruit. The effect also does not check what it was handed: it would set the wielder on fire, and it would set non-living entities such as dropped items alight, which destroys them. Hitting something with this fruit should only ever start a burn or lengthen it, and only on living entities other than the wielder.

Right now `effectOnEntity` has a single statement, `entity.setFireTicks(200)`. The comment above it already admits the weakness: the call replaces the entity's current fire ticks rather than adding to them. That makes the interaction act more like "set burn to exactly ten seconds" than "ignite". A zombie that walked through lava and has 300 fire ticks left drops to 200 the moment the fire user hits it. If the player keeps hitting it, each hit resets the timer to 200 again. The fire fruit ends up shortening fires, which is the opposite of what the skill list promises with "Ignite Entity".

The second problem is that the method accepts any `Entity` and any caller-supplied target. Nothing stops it from igniting the wielder, if the caller ever passes the player themselves. The fruit lists `FIRE` and `FIRE_TICK` among its immunities, so the wielder would take no damage, but they would still burn visibly for ten seconds from their own interaction. The method also ignites non-living entities. A dropped item with fire ticks probably takes fire damage every second until it is destroyed. So an interaction aimed at a mob that reaches an item entity silently deletes loot. Neither outcome is what a hit should do.

For the duration, the fix is to never lower the current value. I read `entity.getFireTicks()`, and only if it is below the ignite duration do I raise it to that duration. I considered simply adding 200 to whatever is there, which is another natural reading of "rather than adding to them". I rejected it because repeated hits would stack the burn without limit: ten hits would mean a hundred seconds of fire. A floor of ten seconds matches the skill's intent. Each hit guarantees at least that much burn and leaves a longer one alone.

Fire ticks can be zero or negative when an entity is not burning, for example right after it has been extinguished. The comparison `remaining < IGNITE_TICKS` handles those cases without any special branch. A target at 0 or below goes to 200, which is exactly what happens today. Only targets already above 200 behave differently, and for them the new behaviour is the intended one.

For the target check I use a small private predicate. It returns false for anything that is not a `LivingEntity`, and false when the entity's unique id equals the player's. I compare unique ids instead of relying on reference identity because the two objects may well come from different event lookups. The id comparison is the reliable way in Bukkit to ask whether two handles refer to the same entity. This needs a new import of `org.bukkit.entity.LivingEntity`. I place it alphabetically among the existing `org.bukkit.entity` imports.

I keep the duration as a named constant, `IGNITE_TICKS`, instead of repeating the literal 200. It now appears in both the comparison and the assignment, and the ten-seconds explanation that currently sits inside the method fits better on the constant's declaration. The constant is private, so no other code can come to depend on it.

I deliberately leave the other parts of the fruit alone. The slot methods route to the melee, ride and structure helpers and do not go through `effectOnEntity`, so their behaviour is unchanged. The immunity list also stays as it is: `FIRE`, `FIRE_TICK` and `HOT_FLOOR`, still freshly built on each call. The text of the "Interaction: Ignite Entity" line stays the same so that item lore does not change. Only the comment next to it is extended to say which entities are ignited.

Two comments become false and need mending. The first is the class header sentence "Hitting an entity sets it on fire." It now says that another living entity is set on fire for at least ten seconds without cutting a longer burn short, and that the wielder and non-living entities are left alone. The second is the comment inside `effectOnEntity` about replacing fire ticks. It describes exactly the behaviour being removed, so I replace it with one that explains why the value is only ever raised.

As for callers, the program registers a single shared instance through `FLAME_FLAME_FRUIT(new FlameFlameFruit())` in the fruits enum. A static constant and a private helper change nothing about that construction. The public signature of `effectOnEntity` stays exactly as it is, so whatever event handler probably dispatches to it keeps compiling and calling it the same way.

Here are concrete values under the old and new lines. A skeleton with 0 fire ticks: the old code sets 200, and the new code sees 0 < 200 and sets 200, so nothing changes there. A blaze-scorched pig with 340 fire ticks: the old code sets 200, cutting 140 ticks off the burn. The new code sees 340, which is not below 200, and leaves it at 340. If the player themself is passed as the target, the old code sets their fire ticks to 200, and the new code returns early and leaves their fire ticks untouched. A dropped item stack, being non-living, is ignored by the new code instead of being set to 200 ticks.

A test should pin down four things. First, a living, non-burning target ends at exactly 200 ticks. Second, a living target at, say, 400 ticks is still at 400 afterwards. Third, calling the method with the same entity as both player and target leaves its fire ticks unchanged. Fourth, a non-living entity such as an item keeps its fire ticks. A repeated-hit case is worth adding too: three calls in a row on a target at 0 must leave it at 200, not 600, which guards against someone later "fixing" this by adding.

One edge I accept is that two living entities can never share a unique id. Another is that a `Player` other than the wielder is still a valid target, so hitting an opponent keeps working as before. Entities that are fire-immune in vanilla, such as blazes, still get the fire ticks set, exactly as today. They simply take no damage from them, and that is the game's concern, not this fruit's.

@@ -1,8 +1,9 @@
 /*
  * Describes a first-grade Logia fruit shown in red with flame particles and strength 6. Its six
  * skills switch between placing fire blocks and spawning small fireballs through the fist, area,
- * ride and floor-cross helpers. Hitting an entity sets it on fire. Fire, fire-tick and hot-floor
- * damage are listed as immunities.
+ * ride and floor-cross helpers. Hitting another living entity sets it on fire for at least ten
+ * seconds without cutting a longer burn short; the wielder and non-living entities such as dropped
+ * items are left alone. Fire, fire-tick and hot-floor damage are listed as immunities.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -14,6 +15,7 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.util.Vector;
@@ -28,6 +30,12 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class FlameFlameFruit implements DevilFruit{
+    /**
+     * Minimum burn applied by the interaction effect. 200 ticks is ten seconds at the standard
+     * 20 ticks per second.
+     */
+    private static final int IGNITE_TICKS = 200;
+
     @Override
     public String name() {
         return "Flame-Flame Fruit";
@@ -96,7 +104,8 @@
         l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Elemental Area (Small Fireball)");
         l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Ride (Small Fireball)");
         l.add(ChatColor.GRAY + "Slot 6: " + ChatColor.YELLOW + "Structure Floor Cross (Fire)");
-        // The Interaction entry describes effectOnEntity, not a numbered slot.
+        // The Interaction entry describes effectOnEntity, not a numbered slot. It ignites living
+        // entities other than the wielder.
         l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Ignite Entity");
 
         return l;
@@ -104,9 +113,30 @@
 
     @Override
     public void effectOnEntity(Player player, Entity entity, Vector position) {
-        // 200 ticks is ten seconds at the standard 20 ticks per second. The call replaces the
-        // entity's current fire ticks rather than adding to them.
-        entity.setFireTicks(200);
+        if (!isIgnitable(player, entity)) {
+            return;
+        }
+
+        // Only ever lengthen a burn. Replacing the fire ticks outright would cut a longer burn
+        // that is already running (for example from lava) down to IGNITE_TICKS on every hit,
+        // while adding to them would let repeated hits stack the burn without limit.
+        int remaining = entity.getFireTicks();
+        if (remaining < IGNITE_TICKS) {
+            entity.setFireTicks(IGNITE_TICKS);
+        }
+    }
+
+    /**
+     * Decides whether the interaction may set the given entity on fire. The wielder is never
+     * ignited by their own fruit, and only living entities are ignited: burning a dropped item
+     * or a similar non-living entity destroys it instead of hurting a target.
+     */
+    private boolean isIgnitable(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity)) {
+            return false;
+        }
+
+        return !entity.getUniqueId().equals(player.getUniqueId());
     }
 
     @Override
